When a noauth request is refused today, the filter throws a business exception. This happens when the access list is empty, when the URL has no entry in it, or when the client IP is not allowed. The client then gets whatever the container makes of an exception escaping a filter. Token failures get something different: a 401/403 status with a small JSON body carrying `code`, `message` and `data.respCode`/`respDesc`. Noauth rejections should be answered the same way, with status 403, respCode AE403 and the current rejection text as the description. That way clients and gateways can handle every refusal from this filter uniformly.

The filter has two ways of saying no. In the token path, `attemptAuthentication` builds a JSON object and sets the status to 403 or 401 depending on whether the respCode is "AE403". It writes the body with the fastjson features that keep nulls and turn a null respDesc into "", closes the writer and returns null, and `doFilter` then returns without calling the chain. In the noauth path, `checkNoauthIp` has no response in hand at all. It refuses by throwing `ZTBusinessException`: "未鉴权配置表数据为空:" plus the request object when the configuration list comes back empty, "当前访问路径禁止访问，如需要请联系运维人员：" plus the URL when the URL has no entry, and "非法来源ip访问:" plus the address when the IP does not match. That exception leaves `doFilter` before the chain runs.

An exception thrown from a servlet filter never reaches the Spring MVC exception handlers that sit behind the DispatcherServlet. So the rejection probably surfaces as the container's generic error handling, which is likely a 500 page or an error JSON in a different shape. A client that already knows how to read `{"code":"1","message":"失败","data":{...}}` for token failures gets a different shape, and probably a different status, for what is really an access-denied answer. The empty-list message also embeds the request object's toString, which is meaningless to a client.

What I want is a single way of writing a failure. I am pulling the tail of `attemptAuthentication` out into a private helper that takes the response, a status, a respCode and a respDesc. It builds the same nested JSON, sets the same "text/html;charset=UTF-8" content type, serializes with the same two SerializerFeatures, writes and closes. The token path keeps its exact behaviour. The noauth path gets the same body for free.

Inside `attemptAuthentication`, the two JSON objects were only ever a carrier for two strings, so I replace them with two local Strings, `respCode` and `respDesc`. Each branch assigns both: the user-info failure branch, EXPIRED, default and the missing-token else. The status decision becomes `"AE403".equals(respCode) ? 403 : 401`, which is the same comparison as before, just made against the local. Definite assignment works without initialising the locals. The switch has a default label, every case group ends in break after assigning, and the VALID group's success path returns before reaching its assignments. The user-info branch can still pass a null respCode or respDesc into the helper. `JSONObject.put` stores the null just as it did before, and the serializer features treat it just as before, so a null respDesc still comes out as "".

For the noauth path I considered keeping the exception and catching it in `doFilter` to write the body there. That would leave the control flow hidden in an exception that carries only a message string. It would also make `doFilter` guess the status and respCode from the type. Since `checkNoauthIp` is private and `doFilter` is its only caller, I change its contract instead. It now receives the response, and it returns false after writing the rejection body itself and true when the request may continue. This mirrors how `attemptAuthentication` signals with null, and `doFilter` gets the same shape: if the check returns false, return without calling the chain. It also needs `throws IOException` because of `getWriter`. `doFilter` already declares that, so nothing upstream changes.

For status and code I use 403 with "AE403" in all three noauth cases. An unlisted URL and a disallowed IP are plainly "forbidden". The empty configuration list is arguably a server-side problem, but from the client's point of view the request is refused and nothing it sends differently will help. Giving it the same 403/AE403 keeps the client contract to one shape. I still log the empty-list case at error level with the request URL so operators see it. The descriptions stay the existing Chinese texts so anything matching on them keeps working. The one exception is the empty-list text, which drops the appended request object: the body gets "未鉴权配置表数据为空" and the URL goes to the log instead.

The two intercept-log blocks are identical apart from the intercept type, and both swallow their own failures. Since I am rewriting both rejection sites anyway, I fold them into one private helper taking the type, IP and URL. The comment that explains type 1 versus type 2 moves onto that helper. The rule that a failure to write the log is only logged and the request is still refused remains true: the helper catches and logs with `logger.error`, and the caller then writes the 403 and returns false regardless.

Order inside the check stays as it is. The cache is read first, then the service is called on a miss. An empty result is answered before anything is cached, so the next noauth request queries the service again. Only the first entry for an exact URL match is consulted, and a blank `requestIp` on that entry lets any address through, which now means returning true rather than a bare return. The IP matching loop, with exact equality or a prefix ending in ".", is untouched. I am not changing what gets accepted, only how a refusal is delivered.

In `doFilter` the rejection now happens before `allowSessionCreation.set(true)`, exactly as the throw did. So on a rejected noauth request the ThreadLocal keeps whatever value it had from an earlier request on that thread. That does not matter, because the chain is never invoked and nothing on this request reads the flag. The token path ordering is also unchanged.

Comments that the new lines would make false need mending. The file header says the noauth check throws if the IP is rejected. The comment above the call in `doFilter` says rejection is signalled only by throwing. The javadoc on `checkNoauthIp` says a rejection is logged and then thrown. The comment above the empty-list check says it throws before anything is cached. I reword each one to describe writing the 403 body and returning false. Once no throw remains, the `ZTBusinessException` import is dead, so I drop it.

Take a request to /svc/api/noauth/ping from 10.0.0.5, where the access list has that exact URL with `requestIp` "192.168.". Today the loop finds no match, logs an intercept of type 2, and throws `ZTBusinessException("非法来源ip访问:10.0.0.5")` out of the filter. Afterwards it logs the same intercept and responds with status 403 and body {"code":"1","message":"失败","data":{"respCode":"AE403","respDesc":"非法来源ip访问:10.0.0.5"}}, and the chain is not called. If the URL were /svc/api/noauth/other with no entry, the body would carry "当前访问路径禁止访问，如需要请联系运维人员：/svc/api/noauth/other" after a type 1 intercept.

For a token-protected request without any auth-token header or cookie, nothing changes: status 401, respCode "AE401", respDesc "登录信息无效，请重新登录". If a valid token's user lookup returns respCode "AE403", the status is still 403, and any other non-"0000" code still yields 401 with that code. A caller that relied on catching `ZTBusinessException` around the filter no longer sees it. That is the intended difference, and it is the one callers will notice.

A test should pin down four things. First, the three noauth rejection cases each produce status 403, the AE403 code, the expected description and no chain invocation. Second, a listed URL with a matching IP, or with a blank IP list, still reaches the chain. Third, an exception from the intercept-log service does not prevent the 403 from being written. Fourth, the existing token failures produce byte-for-byte the same JSON and statuses, including a null respDesc rendered as "". It is also worth asserting that the empty-list case still leaves the cache unset, so a later request asks the service again.

@@ -1,9 +1,10 @@
 /*
  * A servlet filter decides per request whether an auth token is needed by matching the request URI
  * against configured and built-in wildcard patterns. For noauth paths it can first check the
- * client IP against a cached URL-to-IP allow list and throw if the IP is rejected. Token-protected
- * requests are authenticated from the auth-token header or cookie. On failure a JSON error body is
- * written and the chain stops; on success the Spring SecurityContext is filled and the request may
+ * client IP against a cached URL-to-IP allow list; an empty list, an unlisted URL or a rejected IP
+ * is answered with a 403 JSON error body and the chain stops. Token-protected requests are
+ * authenticated from the auth-token header or cookie. On failure a JSON error body is written and
+ * the chain stops; on success the Spring SecurityContext is filled and the request may
  * be wrapped. A per-thread flag records whether session creation is allowed, and
  * isAllowSessionCreation exposes it.
  */
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
-import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.umc.busi.ability.api.UmcNoathUrlAccessAbilityService;
 import com.zenronix.umc.busi.ability.api.UmcNoathUrlInterceptLogAbilityService;
@@ -140,8 +140,8 @@
                 }
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONObject datajsonObject = new JSONObject();
+        String respCode;
+        String respDesc;
         LOGGER.debug("获取当前tocken");
         // A missing token skips the expiry lookup and validation and goes straight to the
         // invalid-login error.
@@ -186,37 +186,44 @@
                                 user.getUserDetails().getPassword(),
                                 user.getUserDetails().getAuthorities());
                     }
-                    datajsonObject.put("respCode", user.getRespCode());
-                    datajsonObject.put("respDesc", user.getRespDesc());
-                    jsonObject.put("data", datajsonObject);
+                    respCode = user.getRespCode();
+                    respDesc = user.getRespDesc();
                     LOGGER.info(user.getRespCode());
                     break;
                 case EXPIRED:
-                    datajsonObject.put("respCode", "AE401");
-                    datajsonObject.put("respDesc", "登录超时，请重新登录");
-                    jsonObject.put("data", datajsonObject);
+                    respCode = "AE401";
+                    respDesc = "登录超时，请重新登录";
                     break;
                 default:
-                    datajsonObject.put("respCode", "AE401");
-                    datajsonObject.put("respDesc", "登录信息无效，请重新登录");
-                    jsonObject.put("data", datajsonObject);
+                    respCode = "AE401";
+                    respDesc = "登录信息无效，请重新登录";
                     break;
             }
         } else {
-            datajsonObject.put("respCode", "AE401");
-            datajsonObject.put("respDesc", "登录信息无效，请重新登录");
-            jsonObject.put("data", datajsonObject);
+            respCode = "AE401";
+            respDesc = "登录信息无效，请重新登录";
         }
 
         // Only the user-info branch can produce AE403; for example, a valid token whose user
         // lookup returns AE403 gets status 403, while every expired, invalid or missing token gets
         // 401.
-        if ("AE403".equals(datajsonObject.getString("respCode"))) {
-            response.setStatus(403);
-
-        } else {
-            response.setStatus(401);
-        }
+        int status = "AE403".equals(respCode) ? 403 : 401;
+        writeFailureResponse(response, status, respCode, respDesc);
+        return null;
+    }
+
+    /**
+     * Writes the failure body shared by token and noauth rejections and closes the writer, so the
+     * caller must not write anything more and must not call the chain.
+     */
+    private void writeFailureResponse(HttpServletResponse response, int status,
+                                      String respCode, String respDesc) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject datajsonObject = new JSONObject();
+        datajsonObject.put("respCode", respCode);
+        datajsonObject.put("respDesc", respDesc);
+        jsonObject.put("data", datajsonObject);
+        response.setStatus(status);
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         jsonObject.put("code", "1");
@@ -228,7 +235,6 @@
                 SerializerFeature.WriteNullStringAsEmpty);
         out.write(jsonString);
         out.close();
-        return null;
     }
 
     /**
@@ -277,11 +283,13 @@
             needToken = false;
         }
 
-        // checkNoauthIp signals rejection only by throwing ZTBusinessException, which leaves
-        // doFilter before the chain is called.
+        // checkNoauthIp writes the 403 rejection body itself and returns false, in which case
+        // doFilter leaves before the chain is called.
         if (noauthUrlEnable.equals("true") && isNoauth) {
             //校验noauthurl请求ip
-            checkNoauthIp(request, url);
+            if (!checkNoauthIp(request, response, url)) {
+                return;
+            }
         }
 
         // Reset on every request because the ThreadLocal is not cleared here and would otherwise
@@ -317,9 +325,12 @@
     /**
      * Loads the noauth access list from the cache, or from the service on a miss. It finds the
      * entry whose url equals the request URI exactly and checks the client IP against that entry's
-     * IP list. A rejection is logged to the intercept log and then thrown.
-     */
-    private void checkNoauthIp(HttpServletRequest request, String requestUrl) {
+     * IP list. An unlisted URL or a rejected IP is logged to the intercept log; every rejection,
+     * including an empty access list, is answered with status 403 and respCode AE403 through the
+     * shared failure body, and false is returned. True means the request may continue.
+     */
+    private boolean checkNoauthIp(HttpServletRequest request, HttpServletResponse response,
+                                  String requestUrl) throws IOException {
         LOGGER.debug("checkNoauthIp requestUrl:{}", requestUrl);
         List<UmcNoauthUrlAccessAbilityBO> umcNoauthUrlAccessAbilityBOS = null;
         Object o = cacheClient.get(NOAUTH_URL_ACCESS_KEY);
@@ -327,10 +338,12 @@
             UmcNoauthUrlAccessAbilityBO bo = new UmcNoauthUrlAccessAbilityBO();
             UmcNoauthUrlAccessAbilityRspBO umcNoauthUrlAccessAbilityRspBO = umcNoathUrlAccessAbilityService.listByParam(bo);
             umcNoauthUrlAccessAbilityBOS = umcNoauthUrlAccessAbilityRspBO.getRspBOs();
-            // An empty list throws before anything is cached, so the service is queried again on
-            // the next noauth request.
+            // An empty list is rejected before anything is cached, so the service is queried
+            // again on the next noauth request.
             if (umcNoauthUrlAccessAbilityBOS.isEmpty()) {
-                throw new ZTBusinessException("未鉴权配置表数据为空:" + request);
+                LOGGER.error("未鉴权配置表数据为空, 路径: {}", requestUrl);
+                writeFailureResponse(response, 403, "AE403", "未鉴权配置表数据为空");
+                return false;
             }
             cacheClient.set(NOAUTH_URL_ACCESS_KEY, umcNoauthUrlAccessAbilityBOS, noauthRedisExpTime);
         } else {
@@ -345,29 +358,19 @@
         List<UmcNoauthUrlAccessAbilityBO> umcNoauthUrlAccessAbilityBOList = urlMap.get(requestUrl);
         if (CollectionUtils.isEmpty(umcNoauthUrlAccessAbilityBOList)) {
             logger.error("该访问路径未配置鉴权表, 路径: " + requestUrl);
-            try {
-                UmcNoauthUrlInterceptLogBO umcNoauthUrlInterceptLogBO = new UmcNoauthUrlInterceptLogBO();
-                // Intercept type 1 records a URL with no entry in the access list; type 2 below
-                // records an IP not allowed for a listed URL.
-                umcNoauthUrlInterceptLogBO.setInterceptType(1);
-                umcNoauthUrlInterceptLogBO.setRequestIp(ipAddress);
-                umcNoauthUrlInterceptLogBO.setUrl(requestUrl);
-                umcNoauthUrlInterceptLogBO.setCreateTime(new Date());
-                umcNoauthUrlInterceptLogBO.setIsDeleted(0);
-                umcNoathUrlInterceptLogAbilityService.insert(umcNoauthUrlInterceptLogBO);
-            } catch (Exception e) {
-                logger.error("新增拦截非鉴权接口日志异常：" + e);
-            }
+            recordNoauthIntercept(1, ipAddress, requestUrl);
             // A failure to write the log is caught and only logged, so the request is still
             // rejected.
-            throw new ZTBusinessException("当前访问路径禁止访问，如需要请联系运维人员：" + requestUrl);
+            writeFailureResponse(response, 403, "AE403",
+                    "当前访问路径禁止访问，如需要请联系运维人员：" + requestUrl);
+            return false;
         }
         // Only the first entry configured for a URL is consulted, even if several exist.
         UmcNoauthUrlAccessAbilityBO umcNoauthUrlAccessAbilityBO = umcNoauthUrlAccessAbilityBOList.get(0);
         String requestIp = umcNoauthUrlAccessAbilityBO.getRequestIp();
         // A blank IP list lets a listed URL through from any address.
         if(StringUtils.isBlank(requestIp)){
-            return;
+            return true;
         }
         // 校验是否包含该ip
         String[] split = requestIp.split(";");
@@ -380,20 +383,30 @@
             }
         }
         if (noauthBool) {
-            try {
-                UmcNoauthUrlInterceptLogBO umcNoauthUrlInterceptLogBO = new UmcNoauthUrlInterceptLogBO();
-                umcNoauthUrlInterceptLogBO.setInterceptType(2);
-                umcNoauthUrlInterceptLogBO.setRequestIp(ipAddress);
-                umcNoauthUrlInterceptLogBO.setUrl(requestUrl);
-                umcNoauthUrlInterceptLogBO.setCreateTime(new Date());
-                umcNoauthUrlInterceptLogBO.setIsDeleted(0);
-                umcNoathUrlInterceptLogAbilityService.insert(umcNoauthUrlInterceptLogBO);
-            } catch (Exception e) {
-                logger.error("新增拦截非鉴权接口日志异常：" + e);
-            }
-            throw new ZTBusinessException("非法来源ip访问:" + ipAddress);
-        }
-
+            recordNoauthIntercept(2, ipAddress, requestUrl);
+            writeFailureResponse(response, 403, "AE403", "非法来源ip访问:" + ipAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a noauth rejection in the intercept log. Intercept type 1 records a URL with no
+     * entry in the access list; type 2 records an IP not allowed for a listed URL. A failure to
+     * write the log is caught and only logged, so the caller still rejects the request.
+     */
+    private void recordNoauthIntercept(int interceptType, String ipAddress, String requestUrl) {
+        try {
+            UmcNoauthUrlInterceptLogBO umcNoauthUrlInterceptLogBO = new UmcNoauthUrlInterceptLogBO();
+            umcNoauthUrlInterceptLogBO.setInterceptType(interceptType);
+            umcNoauthUrlInterceptLogBO.setRequestIp(ipAddress);
+            umcNoauthUrlInterceptLogBO.setUrl(requestUrl);
+            umcNoauthUrlInterceptLogBO.setCreateTime(new Date());
+            umcNoauthUrlInterceptLogBO.setIsDeleted(0);
+            umcNoathUrlInterceptLogAbilityService.insert(umcNoauthUrlInterceptLogBO);
+        } catch (Exception e) {
+            logger.error("新增拦截非鉴权接口日志异常：" + e);
+        }
     }
 
     /**
